The new-landscape notification test should prove that an announced landscape is not announced again. Today it stops once the location manager has nothing left to announce, and only a comment claims that a later reload stays silent. Have the test reload home with an unchanged landscape list after the announcement and check that no second notification appears, since repeated announcements would annoy users.

The header describes two rewrites of the served home info, one landscape and then two, and the checks stop after the second. The last ones are a count of 1 for the thumbnail of 1002 and an empty result from findLandscapesToNotifyAbout. The comment above that result draws the conclusion that a later reload would not post again, but nothing performs such a reload. The empty result is a statement about the location manager, while the notification comes from the host, so the step between the two is assumed rather than tested.

The natural place to close this is the end of the same test, because the state needed is exactly the one it has reached: 1002 listed, posted and marked. A separate test would have to repeat the whole lead-up first. I cancel notification 31, since otherwise the first one would still be found under that id and a second could not be told from it. Then I serve the same two ids, 1001 and 1002, once more through serveHomeLandscapes.

Checking for absence needs more care than checking for presence. The reload helper probably returns when the download is done, and the notification probably follows from later work, so a single look right after the reload could pass too early. I therefore look repeatedly for one second, running the main looper before each look and sleeping 20 ms between looks. waitFor does not fit, because it waits for something to become true, and here the condition is already true at the start. The cost is about one second of test time. A post scheduled with a delay on the looper's own clock might still slip past idle(), so the window is strong evidence rather than a complete proof.

Take a host that posts whenever the list holds 1002, even though the manager has it marked. With the present lines the thumbnail count is 1 and the array length is 0, so the test passes. With the new lines the third serving of 1001 and 1002 brings notification 31 back within the window, and the comparison with null fails with the message about a second announcement. For a host that behaves, each look gives null, the count for 1002 stays at 1 and the length stays at 0.

I repeat the count and the length after the window for their own sake. A second thumbnail request would show that the host started on another announcement even if it never got as far as posting, and a non-zero length would show that the reload lost the mark. The thumbnail might be cached, so the count alone would not settle the matter, which is why the look at the notification comes first. The header comment has to follow as well: it says the info is rewritten twice and ends with the manager's report, and both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Exercises the host's new-landscape notification end to end against the stub server. setUp starts
  * the server with home already set up through HomeScreenTestSupport. The test rewrites the served
- * info of home twice and reloads it each time with LocationInfoDownloadTask: first with one
- * landscape, then with two. Only the second landscape is newly listed, so the notification found
- * through waitFor must carry its thumbnail, and the location manager must report nothing left to
- * announce.
+ * info of home three times and reloads it each time with LocationInfoDownloadTask: first with one
+ * landscape, then with two, then with the same two again. Only the second landscape is newly
+ * listed, so the notification found through waitFor must carry its thumbnail, and the location
+ * manager must report nothing left to announce. The last reload brings nothing new, so once the
+ * notification is cancelled it must not come back.
  */
 package yo.notification;
 
@@ -86,6 +87,25 @@
         // An empty result means the new landscape is marked as announced, so a later reload would
         // not post it again.
         assertEquals(0, Host.getInstance().getModel().getLocationManager().findLandscapesToNotifyAbout(HomeScreenTestSupport.HOME_ID).length);
+
+        // Cancelled first, so that a second announcement could not hide behind the first one.
+        nm.cancel(31);
+        serveHomeLandscapes("1001", "1002");
+        assertNotAnnouncedAgain(context, nm);
+        // Neither was the thumbnail asked for again, nor did the reload lose the mark.
+        assertEquals(1, server.countRequests("/l/1002/thumb.jpg"));
+        assertEquals(0, Host.getInstance().getModel().getLocationManager().findLandscapesToNotifyAbout(HomeScreenTestSupport.HOME_ID).length);
+    }
+
+    /** No notification shows up within a second, the time given to the work that follows a reload. */
+    private static void assertNotAnnouncedAgain(Context context, NotificationManager nm) throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            // Runs what waits on the main thread, so a pending post is seen by this look.
+            shadowOf(context.getMainLooper()).idle();
+            assertEquals("the landscape was announced again", null, shadowOf(nm).getNotification(31));
+            Thread.sleep(20);
+        }
     }
 
     /** The served info of home lists the landscapes (of a nearby place), and the app reloads it. */
